VIP data from the server can hold an explicit null, or lack a key, for texts that the VIP page displays. The parsed object passes those nulls on, so the page can show the word "null" or fail while it formats a text. A null entry inside the option or privilege list gets through as well.

Parsed VIP info should give empty text in these cases, whether the key is null or missing, and its two lists should hold only real entries. A list that is absent altogether stays null, and null input and malformed JSON behave as before.

parse is a single call to Gson, and whatever Gson builds goes straight to the caller. The class does have a defence against missing data, namely initializers such as the one that gives qqVipTip2 an empty string. That defence covers one case only. Gson runs the initializers first and then assigns what it finds in the JSON, so a key that is present with the value null wipes the empty string out again. The comment above qqVipTip2 says as much, and adds that a field without an initializer stays null even when its key is merely missing.

This matters because of how the values are used. The VIP page passes the intro title, level description and welfare title straight to Html.fromHtml, which throws a NullPointerException when given null. It joins the expiry warning, the package text, the points total and the price with string concatenation, and there a null turns into the visible word "null". So one null key in a response either breaks the page or puts a programmer's word in front of a paying user.

Take the input {"introtitle":null,"welfaretitle":null,"price":"12"}. Under the present lines welfareTitle starts as an empty string and ends as null, introTitle is null, and price is "12". With the new lines welfareTitle and introTitle both come out as empty strings and price is still "12". If I drop the welfaretitle key from that input, the present code gives an empty string and the new code gives the same, so null and missing finally agree for that field.

The obvious alternative is to give more fields an initializer, in the style the class already has. That settles the missing key but does nothing for the explicit null, which defeats the initializers that exist today. I would still need a second step after Gson, and once that step exists it covers both cases. So I leave the declarations alone and do the work in one place, right after fromJson.

Another alternative is to put the check into each getter. That spreads the rule over many small methods, and the fields themselves would still hold null for any code in the class that reads them directly, the parcel writing among it. Repairing the object once means that everything downstream reads the same values. A custom Gson adapter for strings would also work, but it would touch every string in the nested option and privilege objects too, and I have no grounds to change what those classes hold.

Which texts to fill needs a rule, not a guess. I take those that start out as an empty string, because that is the value the class already intends for them, and those that are read through a getter, because a caller can trip over them. That includes vipReturn: the page hides its subtitle when TextUtils.isEmpty says so, and null and an empty string give the same answer there. The icon addresses stay as they are, since a null icon means no icon and not a blank label.

For the points total and the price I consider "0" as the fallback, because the page builds a sentence around both numbers. I decide against it. A zero is a claim about the user's account that the server did not make, and if only one of the two is missing the sentence would be plainly wrong. An empty string leaves a gap in the sentence, which is not pretty, but it states nothing false and matches what the other texts do.

The lists have a similar hole. Gson turns a null inside a JSON array into a null element, and its lenient reading of a string also produces one after a trailing comma. For {"viplist":[{},null]} the present code returns a list of two whose second element is null; with the new lines the list has one element, the real one. Code that walks the options or privileges probably calls a method on every element without looking, so it is better that the gap never reaches it.

I remove the null entries in place with an iterator and keep the order of the rest. Gson builds an ordinary mutable list for a field declared as List, so removal through the iterator works. An array that holds nothing but null becomes an empty list. A list that is null itself, because the key is missing or null, stays null: callers may rely on that to tell that the server sent no list, and turning it into an empty one would be a separate decision.

parse can also return null as a whole. That happens for a null or empty input and for the JSON literal null, and the cleanup must not run then, hence the check before it. Malformed JSON still throws JsonSyntaxException from the same Gson call, before any of the new work starts. I keep both behaviours, since the request code stores whatever parse hands back and may count on them.

Several comments have to follow. The one on qqVipTip2 currently describes null as the final outcome, which is no longer true of a parsed object, so it now says that parse replaces the value afterwards. The comments on the two lists say that entries are never null after parse, and the summary at the top mentions the cleanup. The JSON key names and the parcel field order need no change; an empty string travels through a parcel like any other string.

A test should pin down each text in the rule twice, once with the key set to null and once with it missing, and expect an empty string both times. It should also check that a non-empty text comes through untouched, that a list with a null in the middle keeps its real entries in order, that a missing list is still null, and that a null input still returns null. Those checks need only Gson and the nested classes, so they probably run as plain unit tests with the Android stubs on the classpath, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Gathers the VIP page content: QQ contact texts and a chat url, intro and level texts, a list of
  * VIP options to buy, coin and sign-in icons with their text arrays, price, open type, package,
  * rebate, icon, and a list of privileges. parse builds the whole tree from JSON with Gson,
- * including the nested VipOptionInfo and VipPrivilegeInfo lists. The Parcelable methods flatten
- * the tree and use those classes' CREATOR fields to rebuild the lists. Writing and reading share
- * one fixed field order, which differs from the declaration order.
+ * including the nested VipOptionInfo and VipPrivilegeInfo lists, then replaces null page texts
+ * with "" and drops null list entries. The Parcelable methods flatten the tree and use those
+ * classes' CREATOR fields to rebuild the lists. Writing and reading share one fixed field order,
+ * which differs from the declaration order.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
     /**
      * Gson builds the object through the no-argument constructor, which runs these initializers,
      * so a field given "" here keeps that value when its key is missing from the JSON. An explicit
-     * JSON null still overwrites it with null, and fields without an initializer stay null.
+     * JSON null still overwrites it with null, and Gson leaves fields without an initializer null
+     * when their key is missing. parse therefore calls fillMissingTexts afterwards, which puts ""
+     * back into this field and the other texts it covers.
      */
     @SerializedName("qqviptip2")
     private String qqVipTip2 = "";                                  // QQ提示信息
@@ -50,7 +54,7 @@
     private String welfareTitle = "";                               // 福利部分标题
     /**
      * Gson fills this from a JSON array of option objects, and it stays null when the key is
-     * absent.
+     * absent. parse drops null entries of the array, so every element is a real option.
      */
     @SerializedName("viplist")
     private List<VipOptionInfo> vipOptionInfos;                     // vip可选列表
@@ -81,6 +85,10 @@
     private String vipReturn;                                       //VIP专属返利
     @SerializedName("vipicon")
     private String vipIcon;                                         //VIP专享图标
+    /**
+     * Like the option list, this stays null when the key is absent and holds no null entries
+     * after parse.
+     */
     @SerializedName("vipprivilege")
     private List<VipPrivilegeInfo> vipPrivilegeInfos;               //VIP特权
 
@@ -90,10 +98,57 @@
 
     /**
      * Creates a new Gson on each call. A null input returns null, and malformed JSON throws
-     * JsonSyntaxException.
+     * JsonSyntaxException. In the returned object the texts covered by fillMissingTexts are never
+     * null, and neither list holds a null entry.
      */
     public static VipInfo parse(String json) {
-        return new Gson().fromJson(json, VipInfo.class);
+        VipInfo info = new Gson().fromJson(json, VipInfo.class);
+        // fromJson gives null for a null or empty input and for the JSON literal null.
+        if (info != null) {
+            info.fillMissingTexts();
+            dropNullEntries(info.vipOptionInfos);
+            dropNullEntries(info.vipPrivilegeInfos);
+        }
+        return info;
+    }
+
+    /**
+     * Replaces null with "" in each text that starts out as "" or is read through a getter, so a
+     * missing key and an explicit JSON null give the same result. The icons and the remaining
+     * texts keep null.
+     */
+    private void fillMissingTexts() {
+        qqVipTip2 = textOrEmpty(qqVipTip2);
+        introTitle = textOrEmpty(introTitle);
+        levelDescription = textOrEmpty(levelDescription);
+        levelTitle = textOrEmpty(levelTitle);
+        levelContent = textOrEmpty(levelContent);
+        welfareTitle = textOrEmpty(welfareTitle);
+        vipExpireWarn = textOrEmpty(vipExpireWarn);
+        additionScoreTotal = textOrEmpty(additionScoreTotal);
+        price = textOrEmpty(price);
+        vipPackage = textOrEmpty(vipPackage);
+        vipReturn = textOrEmpty(vipReturn);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Removes null entries in place and keeps the order of the rest. A null list is left alone,
+     * because it tells the caller that the server sent no list.
+     */
+    private static void dropNullEntries(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getLevelDescription() {
